The rewarded-video helper never records that an ad is on screen, so nothing stops a second show request while one is playing. A double tap before the ad reports its impression starts the same ad again and hands its events to the newer caller, so the first caller never hears back. A request after the impression triggers a reload that releases the ad still playing. While an ad is on screen, further show requests should be refused. They report false with the analytics failure reason "showing", and no reload should start until the ad closes.

The class keeps a `showing` AtomicBoolean next to `loading`, `loaded` and `rewarded`. The show callback's `onClose` and `onError` both reset it to false, but nothing ever sets it to true and nothing reads it. So the helper has no idea whether an ad is currently on screen. The other flags cannot stand in for it. `loaded` stays true from `onLoaded` until `onShown`, and after `onShown` it is false, which looks the same as "no ad at all".

That gap produces two separate failures, depending on when a second request arrives. Before `onShown`, `isAdReady()` still returns true. A second `showAd` therefore builds a fresh callback, assigns it to `ad.showCallback` (overwriting the first one) and calls `ad.rewardedAd.showAd()` on the same wrapper again. The first caller's callback is gone, so it never gets `onResult`. After `onShown`, `isAdReady()` is false. The second request reports false, logs `noCache` and calls `loadAd`. Because `loading` is false at that point, `loadAd` runs `rewardedAd.clear()` on the wrapper that is currently playing and replaces it. The local `ad` capture in `showAd` only protects the reference, not the underlying ad.

So I set `showing` to true immediately before the show starts. That is right after the `ad.isLoaded()` check and before `ad.showCallback` is assigned, so the early-return path that never shows anything does not leave the flag stuck. `showAd` then refuses early when the flag is set. It follows the same pattern as its other refusal paths: `onResult(false)` to the caller and an `adRVShowFailed` event, here with the failure reason "showing". This check sits before the `isAdReady()` branch on purpose, so a refused request never falls through to `loadAd`.

`loadAd` also gets its own check that returns while `showing` is set. Two paths make that necessary. `AdSDK` calls `RewardVideoAdHelper.loadAd(currentActivity)` directly, and the retry poller calls it on each tick that finds no ad ready and still has retries left. Either would otherwise clear the playing ad. The ordering in `onClose` already fits: it resets `showing` before calling `loadAd`, so the next ad still loads as soon as the current one closes. After a show error, `showing` is reset too. The next show request then finds nothing ready and loads as before.

`showAdWithRetry` needs one more piece. If two polling chains overlap, or a chain is still ticking when another path starts an ad, the chain would keep loading and showing the dialog while the ad plays. Once an ad is on screen, I stop polling, dismiss this chain's loading dialog and hand the request to `showAd`. `showAd` then refuses it with the "showing" reason, so the caller gets exactly one false. I prefer this to silently dropping the request, because every other outcome of that method reports through the callback. The only exception is the missing-activity case.

An alternative is to keep refusing at the wrapper level by checking `ad.isLoaded()` again. But that state is owned by the wrapper and probably does not change on impression. The class flag is the thing this class already resets on close and error. Reporting false to the refused caller is also a choice. Callers such as `RevenueListeners.VIDEO` are probably shared listeners, so such a listener may see a false for the refused request and later the real result of the playing ad. That matches one result per request, which is what the other failure paths already promise.

There is an edge case. If the wrapper ever finished an ad without calling either `onClose` or `onError`, `showing` would stay true and every later request would be refused. I rely on the wrapper reporting one of them, which is probably the case. The file header lists what each flag means, so it needs a sentence about `showing` as well.

Take a double tap before the impression. Today the second tap shows the same ad again and the first callback is lost. With the change, the second tap gets `onResult(false)` with reason "showing", and the first caller still receives `rewarded.get()` on close. A tap after `onShown` today reports `noCache` and clears the playing ad. Now it reports "showing" and leaves the ad alone. A test should pin down three things. A second `showAd` before `onShown` yields false without replacing `showCallback`. `loadAd` during a show does not call `clear()`. And after `onClose` the flag is false and a load starts.

@@ -3,8 +3,10 @@
  * reports through the caller's callback whether a reward was earned, and showAdWithRetry polls
  * once a second behind a loading dialog until an ad is ready or retries run out. The flags are
  * shared by all these paths. loading marks a load in flight, loaded marks a filled ad that has not
- * been shown, and rewarded records whether the current show earned a reward. Closing an ad starts
- * the next load. Analytics events record each load, fill, show and failure, with failure reasons.
+ * been shown, showing marks an ad on screen from the start of its show until it closes or fails,
+ * and rewarded records whether the current show earned a reward. While showing, further show
+ * requests are refused and no load starts. Closing an ad starts the next load. Analytics events
+ * record each load, fill, show and failure, with failure reasons.
  */
 package com.torvotia.general.ad;
 
@@ -51,6 +53,13 @@
             return;
         }
 
+        // An ad is on screen; clearing rewardedAd now would release it mid-show. onClose starts
+        // the next load once it is gone.
+        if (showing.get()) {
+            AdLogger.log("RewardVideoAdHelper.is showing,return");
+            return;
+        }
+
         // 当前广告正在加载，取消加载
         if (loading.getAndSet(true)) {
             AdLogger.log("RewardVideoAdHelper.is loading,return");
@@ -117,6 +126,19 @@
             return;
         }
 
+        // An ad is already on screen: refuse this request instead of restarting the same ad or
+        // replacing its callback. Checked before the ready check so no reload starts mid-show.
+        if (showing.get()) {
+            AdLogger.log("RewardVideoAdHelper.ad is showing.return");
+            if (callback != null) {
+                ((RevenueListeners) callback).onResult(false);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("failureReason", "showing");
+            AnalyticsTracker.logEvent("adRVShowFailed", bundle);
+            return;
+        }
+
         // With no ready ad, the caller gets false at once, noCache is logged, and a load starts
         // for the next attempt.
         if (!isAdReady()) {
@@ -199,6 +221,8 @@
 
         AdLogger.log("RewardVideoAd start show");
         //show ad
+        // Marked before the show starts, so a request arriving before onShown is refused.
+        showing.set(true);
         ad.showCallback = showCallback;
         // The wrapper must hold this callback before showAd, so that its events reach the handlers
         // above.
@@ -229,6 +253,15 @@
             loadingDialog = new LoadingDialog(activity);
         }
 
+        // Another ad is already on screen: stop polling and let showAd refuse this request.
+        if (showing.get()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showAd(callback);
+            return;
+        }
+
         //广告准备好了
         if (isAdReady()) {
             // Closes the waiting dialog before the ad takes the screen.
